Both request builders attach the key by gluing "&appKey=" or "&bizAppId=" onto whatever URL they are given. If the URL has no query string, the key lands in the path. If the URL has a fragment, the key lands inside it. The key value is never escaped.

The same concatenation appears four times. The HTTP and HTTPS POST methods copy each other line for line, and both leave the request body stream open when a write fails.

Rework how requests are built so that:
- the key always sits in a well-formed query;
- both POST variants share one setup;
- everything callers see today otherwise stays the same.

Today `getDownloadFromUrl` and `getDownloadFromPostUrl` each decide the URL in the same way. When `MapUtils.mIsMapOp` is set, they append "&appKey=" and `MapUtils.mApiKey` to the URL with a `StringBuilder`. When `MapUtils.mIsMapPickat` is set, they append "&bizAppId=" and the key. Otherwise they leave the URL alone. That block is written out twice in each method, so the rule for placing the key exists in four copies. None of the copies looks at the URL it is extending.

The problem is the hard-coded '&'. It is only right when the URL already carries a query with at least one parameter. Take a URL whose path is /search and which has no query. In op mode it becomes "/search&appKey=K", so the key is part of the path and the server receives no key parameter at all. A URL that ends in "?" becomes "/search?&appKey=K", which is harmless but sloppy. A URL with a fragment, such as "/search?version=1#top", becomes "/search?version=1#top&appKey=K". Everything after '#' is never sent, so the key silently disappears. The value is also appended raw, so a key containing '+' or '&' would be misread by any server that decodes the query.

The POST side has the second half of the awkwardness. `postHttps` and `postHttp` repeat the same steps:
- 5000 ms timeouts;
- Content-Type "application/json" only when `isXML` is true;
- Accept "application/xml" always;
- the POST method, with `ProtocolException` swallowed;
- `setDoInput` and `setDoOutput`;
- a UTF-8 body write.

They differ only in the appKey header, the cast, the `trustAllHosts` call and the logging. In both copies the body is written with `getOutputStream`, `write`, `flush`, `close` inside one try block. If `write` or `flush` throws, `close` is skipped and the stream is left open while the method returns null.

I am treating this as a rewrite of the request-building part of the class, with one aim: every request is assembled by one rule. I considered patching each concatenation to check for '?'. That would leave four copies of a now more involved rule, which is exactly how the copies drift apart.

Instead the URL side goes through two private helpers.
- `appendQueryParameter` takes a URL, a name and a value. It moves any fragment aside. It starts the query with '?' when there is none, and adds '&' only when the query is non-empty and does not already end in '&'. It URL-encodes the value as UTF-8, then puts the fragment back at the end.
- `withKeyParameter` applies the mode flags in the existing order, op first and then pickat, and returns the URL unchanged when neither is set.

The parameter names move into two constants so the strings exist once.

With the helpers in place, `getDownloadFromUrl` reduces to one call before `new URL`. The header it sets in op mode stays as it is, so the key still travels twice there. `getDownloadFromPostUrl` collapses to "if either flag, `postHttps` with the keyed URL, else `postHttp` with the URL untouched". That keeps its documented routing: both keyed modes go through the HTTPS path, whose cast still fails for an http URL and returns null with a log line.

For the POST side, `preparePost` holds the shared setup and takes a `sendKey` flag, so only `postHttps` sets the appKey header. The header order stays Content-Type, appKey, Accept, as before. `writeBody` returns false on an `IOException`, and it closes the stream quietly in a finally block when the write fails part-way. On success it still calls `close()` inside the try, so a failing close still yields null, as it does today. `trustAllHosts`, the casts, the inner catches for `MalformedURLException` and `IOException`, and the outer catch with its "SKT" log in `postHttps` all stay where they are. `getHttp` and `getHttps` build their connections independently and I leave them alone.

Null inputs need care, because today they fall into specific catch blocks.
- A null `aURL` in a keyed mode currently turns into the string "null&appKey=K". `new URL` rejects that with `MalformedURLException`, and the caller gets null. If `appendQueryParameter` called `indexOf` on null, it would throw `NullPointerException`, which `getDownloadFromUrl` and `getDownloadFromPostUrl` both rethrow. So `withKeyParameter` returns a null URL unchanged. `new URL(null)` then raises `MalformedURLException` in the same places as before, and the result stays null.
- A null `mApiKey` is passed through `String.valueOf`, so the parameter still reads "null", just as the `StringBuilder` produced.
- A null `data` still throws `NullPointerException` from `getBytes`. `writeBody` now encodes the body before opening the output stream, so the connection is not opened for nothing. The exception is not an `IOException`, so it still reaches the outer catch of `postHttps` (logged, null) or `postHttp` (null).

`URLEncoder.encode` declares `UnsupportedEncodingException`. That cannot happen for UTF-8, and if it did it would fall into the existing `catch (Exception e)` of both public entry points and become null. This matches how they treat every other checked failure.

Here are some values under the present code and under the new code, with op mode set and key "K".
- "/search?version=1&count=20": gives "/search?version=1&count=20&appKey=K" both today and after the rewrite.
- "/search": gives "/search&appKey=K" today and "/search?appKey=K" after.
- "/search?version=1#top": gives "/search?version=1#top&appKey=K" today and "/search?version=1&appKey=K#top" after.
- Pickat mode with key "a+b": gives "&bizAppId=a+b" today, which a decoding server reads as "a b", and "&bizAppId=a%2Bb" after.
- Keys made only of letters, digits, '-', '_', '.' or '*': encode to themselves, so URLs that work today are sent unchanged.

Callers build URLs that already carry a query and then hand the connection to `getDocument` or read nodes with `getContentFromNode`, so they see no difference. The public signatures, return types and null-on-failure contract are untouched.

Some comments need updating. The class header gains a sentence saying how the key is joined to the query. The note on `getDownloadFromPostUrl` points to the shared key placement. The note on `postHttp` says it shares setup and writing with `postHttps`. The inline comment inside `postHttps` about Content-Type moves with its code into `preparePost`, and the one about write failures stays in `postHttps` above the `writeBody` call. They remain true there, and the `writeBody` documentation adds the detail that the body is encoded before the stream opens.

A test can check the URL rule without a network. `openConnection` does not connect, so with `mIsMapOp` set, `getDownloadFromUrl(...).getURL().toString()` shows the result directly. The test should cover:
- a URL with no query;
- a URL with a query;
- a URL ending in '?' and one ending in '&';
- a fragment;
- a key needing escapes;
- both modes, and neither mode;
- a null URL returning null rather than throwing.

For the POST path, a test against a local listener can confirm:
- only the HTTPS variant sends the appKey header;
- Content-Type appears only when `isXML` is true;
- a null body still returns null.

@@ -4,7 +4,9 @@
  * getDownloadFromUrl, or a POST connection with its body already written from
  * getDownloadFromPostUrl, and then hand it to getDocument. The static MapUtils fields mIsMapOp,
  * mIsMapPickat and mApiKey are read on every call and decide which key parameter is appended and
- * whether the HTTPS path is used. Most methods turn checked failures into a null return, so
+ * whether the HTTPS path is used. The key parameter is URL-encoded and joined to the query with
+ * '?' or '&' as the URL needs, ahead of any fragment. Most methods turn checked failures into a
+ * null return, so
  * callers must check for null before reading.
  */
 package com.skt.Tmap.util;
@@ -17,11 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,24 +43,66 @@
 
     private static final String TAG = "HttpConnect";
 
+    /** Query parameter that carries the key when MapUtils.mIsMapOp is set. */
+    private static final String APP_KEY_PARAM = "appKey";
+
+    /** Query parameter that carries the key when MapUtils.mIsMapPickat is set. */
+    private static final String BIZ_APP_ID_PARAM = "bizAppId";
+
     public HttpConnect() {}
 
+    /**
+     * Returns url with the key parameter for the active mode: appKey when MapUtils.mIsMapOp is
+     * set, otherwise bizAppId when MapUtils.mIsMapPickat is set. Without either flag, or for a
+     * null url, url is returned unchanged, so a null still fails later in new URL.
+     */
+    private static String withKeyParameter(String url) throws UnsupportedEncodingException {
+        if (url == null) {
+            return url;
+        }
+        if (MapUtils.mIsMapOp) {
+            return appendQueryParameter(url, APP_KEY_PARAM, MapUtils.mApiKey);
+        }
+        if (MapUtils.mIsMapPickat) {
+            return appendQueryParameter(url, BIZ_APP_ID_PARAM, MapUtils.mApiKey);
+        }
+        return url;
+    }
+
+    /**
+     * Appends name=value to the query of url, URL-encoding value as UTF-8 (a null value is sent
+     * as "null"). A fragment is kept at the end, '?' starts the query when the URL has none, and
+     * no extra '&' follows a trailing '?' or '&'. For "/search?version=1" with name "appKey" and
+     * value "K" the result is "/search?version=1&appKey=K"; for "/search" it is
+     * "/search?appKey=K".
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public static URLConnection getDownloadFromUrl(String aURL) {
         try {
-            String url;
-            if (MapUtils.mIsMapOp) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(aURL);
-                sb.append("&appKey=").append(MapUtils.mApiKey);
-                url = sb.toString();
-            } else if (MapUtils.mIsMapPickat) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(aURL);
-                sb.append("&bizAppId=").append(MapUtils.mApiKey);
-                url = sb.toString();
-            } else {
-                url = aURL;
-            }
+            String url = withKeyParameter(aURL);
 
             URL _url = new URL(url);
             URLConnection uc = _url.openConnection();
@@ -117,25 +163,15 @@
     /**
      * Both keyed modes go through postHttps. That method casts to HttpsURLConnection, so an http
      * URL raises ClassCastException there, which is logged and returned as null. Without either
-     * flag the URL is posted unchanged through postHttp.
+     * flag the URL is posted unchanged through postHttp. In the keyed modes the key parameter is
+     * placed in the query exactly as getDownloadFromUrl places it.
      */
     public static URLConnection getDownloadFromPostUrl(String aURL, String aPostData, boolean isXML) {
         try {
-            if (MapUtils.mIsMapOp) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(aURL);
-                sb.append("&appKey=").append(MapUtils.mApiKey);
-                aURL = sb.toString();
-                return postHttps(aURL, aPostData, isXML);
-            } else if (MapUtils.mIsMapPickat) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(aURL);
-                sb.append("&bizAppId=").append(MapUtils.mApiKey);
-                aURL = sb.toString();
-                return postHttps(aURL, aPostData, isXML);
-            } else {
-                return postHttp(aURL, aPostData, isXML);
-            }
+            if (MapUtils.mIsMapOp || MapUtils.mIsMapPickat) {
+                return postHttps(withKeyParameter(aURL), aPostData, isXML);
+            }
+            return postHttp(aURL, aPostData, isXML);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -195,38 +231,16 @@
             try {
                 URL url = new URL(urls);
                 connection = (HttpsURLConnection)url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                if (isXML) {
-                    // Content-Type is sent only when isXML is true, while the Accept header is set
-                    // on every call.
-                    connection.setRequestProperty("Content-Type", "application/json");
-                }
-
-                connection.setRequestProperty("appKey", MapUtils.mApiKey);
-                connection.setRequestProperty("Accept", "application/xml");
-
-                try {
-                    connection.setRequestMethod("POST");
-                } catch (ProtocolException e) {
-                }
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
+                preparePost(connection, isXML, true);
             } catch (MalformedURLException e) {
                 return null;
             } catch (IOException e) {
                 return null;
             }
 
-            try {
-                // A write failure returns null. A null data throws NullPointerException, which the
-                // outer catch turns into null.
-                OutputStream out = connection.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-            } catch (IOException e) {
+            // A write failure returns null. A null data throws NullPointerException, which the
+            // outer catch turns into null.
+            if (!writeBody(connection, data)) {
                 return null;
             }
 
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Matches postHttps step by step, except that it sends no appKey header and logs nothing when
-     * it returns null.
+     * Shares its request setup and body writing with postHttps, except that it sends no appKey
+     * header and logs nothing when it returns null.
      */
     public static HttpURLConnection postHttp(String urls, String data, boolean isXML) {
         try {
@@ -248,39 +262,77 @@
             HttpURLConnection connection;
             try {
                 connection = (HttpURLConnection)url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                if (isXML) {
-                    connection.setRequestProperty("Content-Type", "application/json");
+                preparePost(connection, isXML, false);
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+
+            if (!writeBody(connection, data)) {
+                return null;
+            }
+
+            return connection;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the request settings shared by postHttps and postHttp: 5-second timeouts, the
+     * Content-Type header only when isXML is true, the Accept header on every call, the POST
+     * method and input and output enabled. The appKey header is set only when sendKey is true.
+     * All of this must happen before getOutputStream, which opens the connection.
+     */
+    private static void preparePost(HttpURLConnection connection, boolean isXML, boolean sendKey) {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (isXML) {
+            // Content-Type is sent only when isXML is true, while the Accept header is set on
+            // every call.
+            connection.setRequestProperty("Content-Type", "application/json");
+        }
+
+        if (sendKey) {
+            connection.setRequestProperty("appKey", MapUtils.mApiKey);
+        }
+        connection.setRequestProperty("Accept", "application/xml");
+
+        try {
+            connection.setRequestMethod("POST");
+        } catch (ProtocolException e) {
+        }
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+    }
+
+    /**
+     * Writes data as UTF-8 to the request body and returns false if writing or closing fails.
+     * The bytes are encoded before the output stream is opened, so a null data throws
+     * NullPointerException without opening it. When the write fails part-way the stream is still
+     * closed, quietly.
+     */
+    private static boolean writeBody(HttpURLConnection connection, String data) {
+        OutputStream out = null;
+        try {
+            byte[] body = data.getBytes("UTF-8");
+            out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
                 }
-
-                connection.setRequestProperty("Accept", "application/xml");
-
-                try {
-                    connection.setRequestMethod("POST");
-                } catch (ProtocolException e) {
-                }
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-            } catch (MalformedURLException e) {
-                return null;
-            } catch (IOException e) {
-                return null;
-            }
-
-            try {
-                OutputStream out = connection.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                return null;
-            }
-
-            return connection;
-        } catch (Exception e) {
-            return null;
+            }
         }
     }
 
